The referral screen does not cope well when the referral data is missing or incomplete. If the profile comes back without a referral code or without referral statistics, the screen crashes. If the user taps share before a code has arrived, they send an invitation whose link ends in "null", and that share is still reported to analytics. An error with an empty message also shows a blank toast.

The screen should stay open in each of these cases and tell the user plainly what is unavailable. It should not share a broken invitation link.

`showUser` assumes the presenter always delivers a complete user. It calls `user.getProfile().getReferral_code().isEmpty()` directly, so a null user, a null profile or a null referral code throws a NullPointerException before any view is touched. Further down it chains `this.profile.getReferralStatistic().getHostedTrips()` and the two sibling getters, so a profile without statistics crashes at the first counter. The comment notes that this method runs on the main thread, so any of these exceptions takes the whole activity down rather than some background worker.

The share branch has a related gap. `referralCode` stays null until a non-empty code reaches `showUser`. The branch concatenates it into the link without checking. If the user taps share while the profile is still loading, or after a load that produced no code, the chooser opens with "http://autolend.example/referral?=null". `trackReferralsCodeShared` has also already been called with null by then. The user sends a useless invitation and believes it worked.

`showError` forwards whatever text it receives straight to `Toast.makeText`. When the presenter passes null or whitespace, the user gets an empty toast and learns nothing.

I want one consistent behaviour across these cases. The screen does not crash and does not share a broken link. It keeps whatever it can already show and explains in a short toast what is missing. I considered filling the counters with "0" when statistics are absent. I rejected that, because it would tell the user they have no referrals when in fact we simply don't know. Leaving the layout's text in place and saying the statistics are unavailable is more honest.

In `showUser` I return early with a message when `user` or `user.getProfile()` is null. In that case `profile` and `referralCode` keep their previous values, so an earlier good load is not wiped out by a bad one. I read the code once into a local and test it with `TextUtils.isEmpty`, which treats null like empty. The existing rule, that an empty code never overwrites an earlier one, then also covers a null code. If no usable code has ever arrived, I show a message saying the code isn't ready yet, so the user knows why sharing won't work.

The statistics check goes after the country-specific subtitle rewrite, not before it. The profile and code are still stored and the subtitle still gets localised; only the three counters are skipped. `TextUtils` needs a new import, and it is part of the Android SDK that the file already depends on. I keep calling `getReferralStatistic()` directly rather than storing it in a local, because nothing in this file names its type.

`showError` keeps posting to `mainHandler` as before. It just substitutes a generic "Something went wrong" text when the message is null or blank. Since `showUser` reports its problems through `showError`, those messages go through the same path and appear on the UI thread. A direct toast would also work there, since `showUser` already runs on the main thread, but sharing one path keeps things simpler.

In the share branch the guard comes before the analytics call. An empty code shows a toast and breaks out of the switch, so neither the chooser nor `trackReferralsCodeShared` runs. This is the one change a caller could observe beyond the new toasts: analytics no longer records a share with a null code. Since no share happens in that case, that is the intended effect. The branch uses `showErrorToast` directly because `onClick` is always on the UI thread.

Two examples show the difference. A tap on share with `referralCode` still null today tracks null and opens the chooser with "…referral?=null". Afterwards it shows "Your referral code is still loading. Please try again in a moment." and does nothing else. A user whose profile has a code "ABC" but whose `getReferralStatistic()` returns null today crashes at the `hosted_tv` line. Afterwards `referralCode` becomes "ABC", the subtitle is adjusted for BN or ID as before, and the toast "Your referral statistics are unavailable right now." appears while the counters keep their layout text.

Existing behaviour for complete data does not change. The rewards test waits for `registered_tv` to read "1" and then clicks `shareButton`. `registered_tv` only reads "1" after `showUser` has run with statistics, and that same call stores the code whenever the profile carries a non-empty one, so the share should still open the chooser. New tests should cover four cases: a profile with a null referral code does not crash and leaves the code null; a null statistic leaves the counters untouched; a share tap before any code arrives starts no activity; and `showError(null)` produces the generic text.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -84,11 +85,19 @@
 
         // Views are updated here without posting, so the caller must already be on the main
         // thread.
+        if (user == null || user.getProfile() == null) {
+            // Keep whatever an earlier load showed and tell the user why nothing changed.
+            showError("We couldn't load your referral details. Please try again later.");
+            return;
+        }
         this.profile = user.getProfile();
 
-        // An empty code does not overwrite a code received earlier.
-        if(!user.getProfile().getReferral_code().isEmpty())
-            this.referralCode = user.getProfile().getReferral_code();
+        // An empty or missing code does not overwrite a code received earlier.
+        String receivedCode = this.profile.getReferral_code();
+        if(!TextUtils.isEmpty(receivedCode))
+            this.referralCode = receivedCode;
+        else if (TextUtils.isEmpty(this.referralCode))
+            showError("Your referral code isn't ready yet. Please check back shortly.");
 
         if (this.profile.getSelected_country() != null) {
             // The subtitle text is rewritten in place for two countries. "RM" + 100 concatenates
@@ -100,6 +109,12 @@
             if (this.profile.getSelected_country().equals("ID"))
                 referral_subtitle.setText(referral_subtitle.getText().toString().replace("RM100", "Rp100.000"));
         }
+        // Without statistics the counters keep the layout's text rather than showing made-up
+        // zeros, and the user is told the figures are unavailable.
+        if (this.profile.getReferralStatistic() == null) {
+            showError("Your referral statistics are unavailable right now.");
+            return;
+        }
         // The three counters come from the profile's referral statistics and are shown as plain
         // numbers via String.valueOf.
         hosted_tv.setText(String.valueOf(this.profile.getReferralStatistic().getHostedTrips()));
@@ -115,8 +130,12 @@
     @Override
     public void showError(String errorMessage) {
         // Posted to the main looper so the toast is shown on the UI thread, whichever thread
-        // reports the error.
-        mainHandler.post(() -> showErrorToast(errorMessage));
+        // reports the error. A null or blank message falls back to a generic text so the toast
+        // is never empty.
+        final String text = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "Something went wrong. Please try again."
+                : errorMessage;
+        mainHandler.post(() -> showErrorToast(text));
     }
 
     @Override
@@ -165,6 +184,13 @@
                 startActivity(new Intent(this, CouponActivity.class).putExtra("isReferral",true));
                 break;
             case R.id.share_button:
+
+                // Without a referral code the invitation link would end in "null", so nothing is
+                // shared or tracked until showUser has delivered a code.
+                if (TextUtils.isEmpty(referralCode)) {
+                    showErrorToast("Your referral code is still loading. Please try again in a moment.");
+                    break;
+                }
 
                 // The share is reported to analytics with the current referral code before the
                 // chooser opens.
